Pull-to-refresh and grid rebuilds can leave the wallpaper grid with duplicated or out-of-order pages. A next page requested by scrolling or by the image viewer can still arrive after the list has been cleared, and it gets appended to the fresh list ahead of or beside the new first page. Clearing the list can also start a page load by itself, before the first page has come back. After a refresh or rebuild, the grid should hold only what was requested for the new list, and scroll paging should work again straight away.

There are two ways the list is cleared and refilled. `refreshWallpapers` runs on a pull: it clears `wallpapers`, notifies the adapter and calls `fetchWallpapers`. `resetLayout` does the same with a new adapter and grid. Neither one does anything about requests that are already in flight. The callbacks in `fetchWallpapers`, `loadMore` and `onLoadMore` all end up in `wallpapers.addAll(...)` on the one shared list, so a response sent for the old list lands in the new one.

Here is a concrete case. The list holds 30 items and the user scrolls to the bottom. The scroll listener sees `findLastVisibleItemPosition()` equal to 29, which is `wallpapers.size() - 1`. It sets `isLoading` and posts `loadMore`, which sends `getShuffledPage(30)`. If the user pulls to refresh before that response comes back, the list is emptied and a new shuffled first page is requested. The offset-30 page then arrives and is appended to the empty list, so the grid starts with what was meant to be the second page. The new first page is appended after it. The same happens if the pull comes during the 500 ms delay: `loadMore` then runs with `wallpapers.size()` at 0 and requests a page for a list that no longer exists.

There is a second way to get the same result. With an empty list, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. `wallpapers.size() - 1` is also -1. RecyclerView calls `onScrolled` with zero deltas when a layout changes the visible range, so emptying the list can satisfy the trigger condition without any scrolling. When that happens a `getShuffledPage(0)` request goes out alongside the shuffled first-page request, and the grid fills with two first pages. Requiring a non-empty list before paging closes this off. An empty list has no last item, so there is nothing to page after.

The stale responses need a clear rule for what counts as stale. Cancelling the Retrofit calls would mean keeping a `Call` reference for every path, and `loadMore` is reached through a posted `Runnable` that would also have to be cancelled. A simpler rule fits how the class already works: the list has generations. `refreshWallpapers` and `resetLayout` each begin a new generation. Each request remembers the generation it was started under. A callback whose generation no longer matches leaves the list, the adapter and the flags alone.

Checking `wallpapers.size()` against the requested offset when the response arrives would not work. After a refresh the size can reach 30 again by the time an old offset-30 page arrives, and the mismatch would go unnoticed. A counter does not have that weakness.

Stale callbacks no longer touch `isLoading`, so someone else has to reset it. Otherwise a page in flight during a refresh would leave the flag stuck at true and scroll paging would stop for good. Starting a new generation therefore also clears `isLoading`. I put both steps in one small helper that `refreshWallpapers` and `resetLayout` both call, so the two paths cannot drift apart. It also means a stale `onFailure` must not clear the flag: by then it may belong to a page the new generation has already started.

The scroll listener captures the generation when it posts. `loadMore` takes that value as a parameter and returns at once if the generation has moved on during the half-second delay. Even in that early return it still calls `binding.loadingIndicator.hide()`, because the scroll trigger showed the indicator and the normal path always hides it at the end. Otherwise a refresh during the delay would leave the indicator spinning. `scheduleLoadMore` posts `loadMore` in the same way, so it captures the generation at posting time too.

Inside `loadMore`, `onResponse` returns early for a stale generation and does not append. `onFailure` clears `isLoading` only when the generation still matches. For a current generation nothing changes: it still appends on success and clears the flag whether the call succeeds or not.

`fetchWallpapers` gets the same guard. This matters because a second refresh can start while the first one's request is still pending. Before, both responses would be appended and the first to arrive would stop the spinner. Now a stale first-page response returns without touching the list, without calling `showState(MainActivity.RESULT_FAILED)` and without calling `setRefreshing(false)`. The request from the current generation is still pending and will do those things when it answers. Turning the spinner off early, or showing the empty view because an abandoned request failed, would misreport what is happening.

`onLoadMore` is the viewer's route for more items. It appends and then passes the new items to `ListHolder`'s listener. If its response belongs to an old generation, it should neither append nor forward the items. Forwarding items that never reached `wallpapers` would give the viewer pages that do not exist in the list it was opened with. So the guard is combined with the `response.isSuccessful()` check. In the stale case the viewer simply gets nothing, which is how it already behaves when the call fails.

The counter is a plain `int` field. Every read and write happens on the main thread: in `refreshWallpapers`, in `resetLayout` (which runs from `setupViews` or from category callbacks), in the posted `Runnable`, and in Retrofit's callbacks, which Android delivers on the main thread. No synchronisation is needed. Overflow is not a practical concern, and even if the value wrapped, equality between the start value and the current value is still the right test.

I am leaving the other page helpers in the class as they are, because this fix covers the scroll path, the first-page request and the viewer path. The odd bits inside `loadMore` also stay: the early `notifyItemInserted`, the condition that is always true, and hiding the indicator before the response arrives. Changing them would change visible behaviour that has nothing to do with refreshes. The doc comments on `resetLayout`, `fetchWallpapers` and `loadMore`, and the inline comments in the scroll listener, get a sentence each so they describe the generation check. The comment on the new field explains the rule.

To check the result again with the first example: 30 items, a scroll at generation 0 posts `loadMore(0)`, and offset 30 is requested. A pull moves to generation 1, clears `isLoading` and requests a first page. The offset-30 response sees 0 ≠ 1 and returns, so the grid holds only the new first page, and the next scroll can start paging because the flag is false. For the second example, emptying the list while layout reports `onScrolled(0, 0)` no longer posts anything, because the list is empty.

A test should cover several things. Pull-to-refresh while a scroll page is pending should leave only the refreshed items, in order. A refresh during the 500 ms delay should make no page request. An empty list reported by `onScrolled` should make no page request. Two pulls in quick succession should produce one first page, not two. After a refresh that cut off a pending page, scrolling to the end should start paging again. Finally, a failure of an abandoned first-page request should not bring up the empty view.

@@ -78,6 +78,12 @@
      * to the current count, so 30 items give offset 30.
      */
     private int nextOffset = 0;
+    /**
+     * Counts list resets. Every refresh and rebuild moves it on, and each paging or first-page
+     * call remembers the value it started under; a response that arrives after the count moved
+     * on belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
 
     private BannerAdLoader adBanner;
 
@@ -153,19 +159,31 @@
     }
 
     private void refreshWallpapers() {
-        // The grid empties at once; the spinner stops when the fetch completes.
+        // The grid empties at once; the spinner stops when the fetch completes. Starting a new
+        // generation drops any page still in flight for the old list and lets paging start again.
+        startNewGeneration();
         wallpapers.clear();
         gridAdapter.notifyDataSetChanged();
         fetchWallpapers();
     }
 
     /**
-     * Clears the list, swaps in a new adapter and grid, starts the first page request and adds a
-     * scroll listener, then shows the grid and loading indicator and hides the empty view.
-     * Retrofit delivers enqueue callbacks on the main thread after this method returns, so the
-     * views are set before any response is applied.
+     * Moves to a new list generation: responses to earlier requests are ignored from now on, and
+     * since those calls can no longer clear isLoading, it is cleared here.
+     */
+    private void startNewGeneration() {
+        listGeneration++;
+        isLoading = false;
+    }
+
+    /**
+     * Starts a new list generation, clears the list, swaps in a new adapter and grid, starts the
+     * first page request and adds a scroll listener, then shows the grid and loading indicator
+     * and hides the empty view. Retrofit delivers enqueue callbacks on the main thread after this
+     * method returns, so the views are set before any response is applied.
      */
     final void resetLayout() {
+        startNewGeneration();
         wallpapers.clear();
         setupRecycler();
         fetchWallpapers();
@@ -215,15 +233,20 @@
                 // The cast holds because setupRecycler installs a GridLayoutManager, which extends
                 // LinearLayoutManager.
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                if (!isLoading) {
+                if (!isLoading && !wallpapers.isEmpty()) {
                     // Paging starts when the last visible item is the final element of the list;
-                    // the flag blocks repeat triggers until the page's call ends.
+                    // the flag blocks repeat triggers until the page's call ends. An empty list
+                    // is skipped: RecyclerView also calls onScrolled with zero deltas after a
+                    // layout, and there NO_POSITION (-1) would match size - 1 while the first
+                    // page is still on its way.
                     if (layoutManager != null && layoutManager.findLastVisibleItemPosition() == wallpapers.size() - 1) {
                         binding.loadingIndicator.show();
                         binding.loadingIndicator.show();
                         // loadMore runs half a second later on the main thread; the flag is set
-                        // right after posting, before the delay ends.
-                        new Handler().postDelayed(() -> loadMore(), 500);
+                        // right after posting, before the delay ends. The generation is taken
+                        // now, so a refresh during the delay cancels this page.
+                        int generation = listGeneration;
+                        new Handler().postDelayed(() -> loadMore(generation), 500);
 
                         // Cleared when the page's call ends, successful or not.
                         isLoading = true;
@@ -246,12 +269,19 @@
 
     /**
      * Requests the shuffled first page and appends it. An unsuccessful HTTP response adds nothing
-     * and shows no failure state; only onFailure switches to the empty view.
+     * and shows no failure state; only onFailure switches to the empty view. A response to a
+     * request from an earlier list generation is ignored entirely, since the current request
+     * still updates the list and the spinner.
      */
     private void fetchWallpapers() {
+        int generation = listGeneration;
         ApiClient.getApi().getShuffledDefault().enqueue(new Callback<ImagesResponse>() {
             @Override
             public void onResponse(@NonNull Call<ImagesResponse> call, @NonNull Response<ImagesResponse> response) {
+                if (generation != listGeneration) {
+                    // A later refresh or rebuild asked for its own first page.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     assert response.body() != null;
                     if (wallpapers != null) {
@@ -267,6 +297,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ImagesResponse> call, @NonNull Throwable t) {
+                if (generation != listGeneration) {
+                    // The abandoned request says nothing about the current one.
+                    return;
+                }
                 // No first page: the empty view offers a retry.
                 showState(MainActivity.RESULT_FAILED);
                 binding.swipeRefresh.setRefreshing(false);
@@ -281,15 +315,22 @@
      */
     private void scheduleLoadMore() {
         binding.loadingIndicator.show();
-        new Handler().postDelayed(() -> loadMore(), 500);
+        int generation = listGeneration;
+        new Handler().postDelayed(() -> loadMore(generation), 500);
     }
 
     /**
      * Uses the current count as the next offset, so with 45 items the request starts at 45. The
      * indicator is hidden and the adapter refreshed right after the request is sent, without
-     * waiting; the items show up when onResponse appends them and refreshes again.
-     */
-    private void loadMore() {
+     * waiting; the items show up when onResponse appends them and refreshes again. If the list
+     * was refreshed or rebuilt since the page was scheduled, nothing is requested, and a response
+     * that arrives after such a reset is dropped without touching isLoading.
+     */
+    private void loadMore(int generation) {
+        if (generation != listGeneration) {
+            binding.loadingIndicator.hide();
+            return;
+        }
         int currentCount = wallpapers.size();
         gridAdapter.notifyItemInserted(currentCount);
         if (currentCount - 1 < currentCount + 9) {
@@ -297,6 +338,10 @@
             ApiClient.getApi().getShuffledPage(nextOffset).enqueue(new Callback<ImagesResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<ImagesResponse> call, @NonNull Response<ImagesResponse> response) {
+                    if (generation != listGeneration) {
+                        // Stale page; the new generation owns isLoading now.
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         assert response.body() != null;
                         wallpapers.addAll(response.body().items);
@@ -307,7 +352,9 @@
 
                 @Override
                 public void onFailure(@NonNull Call<ImagesResponse> call, @NonNull Throwable t) {
-                    isLoading = false;
+                    if (generation == listGeneration) {
+                        isLoading = false;
+                    }
                 }
             });
         }
@@ -529,12 +576,14 @@
     @Override
     public final void onLoadMore() {
         // The next page starts at the current count, as in loadMore; new items are also passed to
-        // the list listener so the viewer can extend its pages.
+        // the list listener so the viewer can extend its pages. A page that arrives after a
+        // refresh or rebuild is neither appended nor passed on.
         nextOffset = wallpapers.size();
+        int generation = listGeneration;
         ApiClient.getApi().getShuffledPage(nextOffset).enqueue(new Callback<ImagesResponse>() {
             @Override
             public void onResponse(@NonNull Call<ImagesResponse> call, @NonNull Response<ImagesResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && generation == listGeneration) {
                     assert response.body() != null;
                     wallpapers.addAll(response.body().items);
                     gridAdapter.notifyDataSetChanged();
